A PageList2 caches its encoded size and its initialization result, but those values survive when its entries are replaced through setEntries() or reset through initFields(). The message can then report a size that does not match what it holds, which breaks serialization. The same happens when the list handed to setEntries() is changed afterwards. Both values should always describe the current entries, and later changes to the caller's list should not reach the message. Its stored list becomes read-only in that case, and a null list is refused immediately. setEntries() should still return the list it was given, and built messages should still share the builder's list without copying.

The class comment says the encoded size and the initialization check are computed once and cached in the two memo fields. That only works while the entries stay the same. The present setEntries() assigns pageList2.entries and returns, and initFields() assigns the shared empty list and does nothing more. Neither touches the memo fields, so once either value has been computed it keeps describing the old list.

Take a message holding two entries whose bodies are 3 bytes each. Each costs one tag byte, one length byte and the body, so the size is 10. If something asks for the size and then calls setEntries() with a list of just one such entry, the present code leaves memoizedSerializedSize at 10 although the content now encodes to 5 bytes. A caller that allocates a buffer from the size, or an enclosing message that writes it as a length prefix, is then wrong by 5. With the new behaviour the memo goes back to -1 and the next request gives 5. Calling initFields() on the same message has the same fault: 10 stays cached today, while the right answer is 0.

The initialization memo goes stale in the same way. A message found uninitialized holds 0, and replacing the bad entry with a good one leaves that 0 in place. The reverse is worse, because a cached 1 lets an incomplete entry pass as complete. Both memos depend on the same list, so I want them cleared together in one small private method that both setEntries() and initFields() call, rather than two pairs of assignments that can drift apart.

Clearing at the moment of replacement is not enough by itself. The present setEntries() stores the very list it receives, so a caller can set an ArrayList of one entry, let the size be cached as 5, and then add a second entry to its own list. The message now holds two entries and still says 5. No assignment happens at that point, so nothing could clear the memo. The message therefore has to hold a list nobody else can write to, and I store an unmodifiable copy. In that example the message keeps one entry and 5 stays correct.

Dropping the caches altogether would also cure the staleness, but it would recompute on every request and still let an outsider alter a message behind its back. Wrapping the given list without copying is no better, since an unmodifiable view still shows changes made to the list underneath.

The copy has a cost that buildPartial() should not pay. It currently passes this.entries to setEntries(), and just before that it freezes the list when the builder owns it and clears the ownership bit, so that message and builder can share it. Routing that through a copying setter would defeat the sharing. So buildPartial() assigns the field of the new message directly. This is safe for the caches, because the message has just been constructed and nothing there has asked for its size or initialization result; both memo fields should still be at their starting value.

A few effects are visible to callers of setEntries(). The return value remains the list that was passed in, not the stored copy, so code that chains on it is unaffected. Trying to modify the message's own list after setEntries() now throws UnsupportedOperationException, which matches how lists filled by the parser already behave according to the field comment. A null list used to be stored silently; now the copy throws NullPointerException. I take the copy before touching the message, so a failed call leaves both its entries and its memos as they were. initFields() also probably runs during construction, where clearing memos that are already -1 changes nothing.

A test should compute the size and initialization result first, then replace the entries and check both again, covering a shrinking list, a growing one and a reset to empty. Another should mutate the source list after setEntries() and check that entry count and size hold still. A third should confirm that setEntries() returns the same reference it received, and that a built message and its builder still refer to the same list object. The comments that say the values are computed once, and that name who sets the list, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * parsing constructor collects entries into an ArrayList and wraps it in
  * Collections.unmodifiableList() on both the normal and the failure path. PageListBuilder shares
  * lists with the messages it reads or builds and uses bit 1 of its bitField0 to know when it owns
- * a private, writable copy. Encoded size and the initialization check are computed once and cached
- * in the two memo fields.
+ * a private, writable copy. Encoded size and the initialization check are computed once per list
+ * and cached in the two memo fields; initFields() and setEntries() clear both when they replace
+ * the list.
  */
 package app.messages;
 
@@ -40,8 +41,9 @@
      */
     public int memoizedSerializedSize = -1;
     /**
-     * Set by initFields(), by the parser or by the builder's buildPartial(); the parser wraps any
-     * list it filled as read-only.
+     * Set by initFields(), by setEntries(), by the parser or by the builder's buildPartial(); the
+     * parser wraps any list it filled as read-only, and setEntries() stores a read-only copy. The
+     * two caches above are only valid for the list they were computed from.
      */
     public List<Entry> entries;
 
@@ -57,15 +59,31 @@
     }
 
     /**
-     * Static accessors let the builder read and replace the list directly on another instance.
+     * Lets the builder read the list directly on another instance, without a copy.
      */
     public static List getEntries(PageList2 pageList2) {
         return pageList2.entries;
     }
 
+    /**
+     * Replaces the entries of a message with a read-only copy of the given list, so that later
+     * changes to that list cannot make the cached values wrong. Returns the list passed in, not
+     * the stored copy.
+     */
     public static List setEntries(PageList2 pageList2, List list) {
-        pageList2.entries = list;
+        // The copy comes first, so a failure here leaves the message as it was.
+        pageList2.entries = Collections.unmodifiableList(new ArrayList<Entry>(list));
+        pageList2.clearMemoizedValues();
         return list;
+    }
+
+    /**
+     * Marks both caches as not yet computed; must follow every replacement of the list on a
+     * message whose size or initialization result may already have been asked for.
+     */
+    private void clearMemoizedValues() {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
     }
 
     public static PageList2 getDefaultInstance() {
@@ -150,6 +168,8 @@
     public final void initFields() {
         // Starts with the shared empty list, so a message without entries allocates nothing.
         this.entries = Collections.emptyList();
+        // Values cached for an earlier list do not describe the empty one.
+        clearMemoizedValues();
     }
 
     public PageListBuilder toBuilder() {
@@ -258,7 +278,9 @@
                 this.entries = Collections.unmodifiableList(this.entries);
                 this.bitField0 &= -2;
             }
-            PageList2.setEntries(result, this.entries);
+            // Assigned directly, since setEntries() would copy the list instead of sharing it; the
+            // new message has nothing cached yet.
+            result.entries = this.entries;
 
             return result;
         }
